Each method in SharedHelper repeats the same steps to open a preference file, and each setter also repeats the steps to obtain an editor and apply it. The file names "mcll", "mcll1" and "mcll2" are bare string literals scattered through the methods, so a one-character slip would silently read or write the wrong file. Remove this repetition so that each method shows only its key, its type and its default. Nothing may change for callers: signatures, file names, defaults, the exception for a null value, and what clearing empties all stay as they are.

Every getter and setter in the companion object starts with the same two-line statement, which assigns sharedPreferences from context.getSharedPreferences with a file name and Context.MODE_PRIVATE. The five setters then add three more steps: they assign editor, put one value and call apply. In each setter only the file name and the put call differ, and in each getter only the file name and the final return do.

The repetition matters because the differences that do count are small and easy to miss. The general methods use "mcll", the exchange pair uses "mcll1" and the share-app pair uses "mcll2". If a copied setter kept the wrong literal, the code would still compile, the write would succeed, and the matching getter would simply return its default. Naming each file once removes that kind of mistake from the method bodies.

I therefore want two private helpers and three private constants. openFile takes a context and a file name, assigns sharedPreferences and returns it. editFile takes the same two arguments plus a lambda with SharedPreferences.Editor as its receiver. It assigns editor from the opened file, runs the lambda on it and calls apply. The constants are GENERAL_FILE, EXCHANGE_FILE and SHARE_APP_FILE, and they hold exactly the three strings used today, because values already saved on devices live under those names.

Merging the public methods further would be a mistake. A single generic put with a type switch would replace three clear putKey overloads with a runtime decision, and a single boolean getter would hide that the default is true for "mcll" but false for the other two files. The public methods are the right interface for callers, so only their bodies should shrink. The odd name putKeySpareApp also stays, since other files may call it.

The two lateinit fields are the awkward part. They are public, so code elsewhere could read them after a call, although that is unlikely. Turning them into local variables would be tidier, but it could break such a reader. I keep both fields and let the helpers assign them, so after a getter sharedPreferences still holds the file just opened, and after a setter editor still holds the editor just used.

This also decides how clearSharedPreferences is written. Today it assigns sharedPreferences and calls edit inside run, but it never assigns editor. Sending it through editFile would start overwriting editor there, which is a small side effect I have no reason to introduce. Calling openFile and then edit, clear and apply on the result keeps the present behaviour and drops the run block. The comment about which files survive a clear still holds, so it moves out of the block with its wording intact.

Null values need the same care. The Int and Boolean setters accept nullable parameters and apply !! when they call putInt or putBoolean. If I checked the value before opening the file, a null would throw before the fields were assigned. With the !! inside the lambda, the file is opened and editor is assigned first, then the exception is thrown, and apply is never reached. That is the present order, so nothing is stored in either case.

Take a call to putKey with the key "count" and a null Int. Under the present lines, "mcll" is opened, editor is obtained, and value!! throws a NullPointerException before editor.apply runs. Under the new lines, editFile opens GENERAL_FILE, which is "mcll", assigns editor and runs the lambda, where value!! throws the same exception. The apply call after the lambda does not run, and any earlier "count" keeps its value.

For a read, take getBoolKey with "is_mute" when the key has never been stored. Today the method opens "mcll" and getBoolean returns its default, true. The new body calls getBoolean on the result of openFile with GENERAL_FILE and the same default, so it also returns true. The same missing key passed to getBoolKeyExchange gives false both before and after, because that method keeps "mcll1" and its own default. LiveLineFragment reads "is_mute" through getBoolKey, so the true default has to survive.

The two getKey overloads differ in nullability, and that must stay too. The two-argument version passes an empty string as the default and uses !! to return a String, while the three-argument version returns String? from the caller's default. MainActivity, for instance, reads "uuid" through the three-argument form and applies !! itself. Both can call getString directly on what openFile returns, so neither signature nor result changes.

On the language side, the lambda's expected return type is Unit, so a body consisting of putString or putInt is accepted even though those calls return the editor. The helpers and constants are private, so they add nothing to the interface that Java code reaches through SharedHelper.Companion. No import is needed, since Context and SharedPreferences are already used by these methods. A lambda object per write is a negligible cost next to writing preferences.

I leave the opening of the file on each call as it is. Keeping the three SharedPreferences objects between calls would be a change of behaviour rather than a removal of duplication, and it would raise questions about which context they came from. The shared mutable fields also remain as exposed to concurrent calls as they are now, because editFile still goes through the editor field for both the put and the apply. Solving that would be a separate piece of work.

Tests should pin down the things this refactor could break by accident. Each setter should be checked by reading the named file directly through the context, so that a wrong constant fails even when a getter and setter agree with each other. Missing keys should return "", 0 and true from the "mcll" getters and false from the other two boolean getters. A null Int or Boolean should throw and leave the stored value alone. Finally, clearSharedPreferences should empty "mcll" while flags in "mcll1" and "mcll2" survive.

@@ -20,108 +20,94 @@
         lateinit var sharedPreferences: SharedPreferences
         lateinit var editor: SharedPreferences.Editor
 
+        // Stored values live under these names, so they must not change.
+        private const val GENERAL_FILE = "mcll"
+        private const val EXCHANGE_FILE = "mcll1"
+        private const val SHARE_APP_FILE = "mcll2"
+
+        private fun openFile(context: Context, fileName: String): SharedPreferences {
+            sharedPreferences =
+                context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            return sharedPreferences
+        }
+
+        // If change throws, apply is not reached and nothing is stored.
+        private fun editFile(
+            context: Context,
+            fileName: String,
+            change: SharedPreferences.Editor.() -> Unit
+        ) {
+            editor = openFile(context, fileName).edit()
+            editor.change()
+            editor.apply()
+        }
+
         /*to ease the text saving
          * */
         fun putKey(context: Context, Key: String, Value: String) {
-            sharedPreferences =
-                context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.putString(Key, Value)
-            editor.apply()
+            editFile(context, GENERAL_FILE) { putString(Key, Value) }
         }
 
         fun getKey(context: Context, Key: String): String {
-            sharedPreferences =
-                context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
             // With a non-null default a missing key yields the empty string, so the result is
             // never null.
-            return sharedPreferences.getString(Key, "")!!
+            return openFile(context, GENERAL_FILE).getString(Key, "")!!
         }
 
         /*to ease the int saving
      * */
         fun putKey(context: Context, Key: String, value: Int?) {
-            sharedPreferences =
-                context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
             // Value must be non-null, because the !! throws on null before anything is stored; the
             // Boolean overloads below follow the same rule.
-            editor.putInt(Key, value!!)
-            editor.apply()
+            editFile(context, GENERAL_FILE) { putInt(Key, value!!) }
         }
 
         fun getIntKey(context: Context, Key: String): Int {
-            sharedPreferences =
-                context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
-            return sharedPreferences.getInt(Key, 0)
+            return openFile(context, GENERAL_FILE).getInt(Key, 0)
         }
 
         /*to ease the boolean saving
      * */
         fun putKey(context: Context, Key: String, value: Boolean?) {
-            sharedPreferences =
-                context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.putBoolean(Key, value!!)
-            editor.apply()
+            editFile(context, GENERAL_FILE) { putBoolean(Key, value!!) }
         }
 
         fun getBoolKey(context: Context, Key: String): Boolean {
-            sharedPreferences =
-                context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
             // A flag that was never stored reads as true here, whereas the "mcll1" and "mcll2"
             // getters treat a missing flag as false.
-            return sharedPreferences.getBoolean(Key, true)
+            return openFile(context, GENERAL_FILE).getBoolean(Key, true)
         }
 
         fun getBoolKeyExchange(context: Context, Key: String): Boolean {
-            sharedPreferences =
-                context.getSharedPreferences("mcll1", Context.MODE_PRIVATE)
             // Reads from "mcll1", not "mcll", so clearSharedPreferences leaves this flag
             // untouched.
-            return sharedPreferences.getBoolean(Key, false)
+            return openFile(context, EXCHANGE_FILE).getBoolean(Key, false)
         }
 
         fun putKeyExchange(context: Context, Key: String, value: Boolean?) {
-            sharedPreferences =
-                context.getSharedPreferences("mcll1", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.putBoolean(Key, value!!)
-            editor.apply()
+            editFile(context, EXCHANGE_FILE) { putBoolean(Key, value!!) }
         }
 
         fun getBoolKeyShareApp(context: Context, Key: String): Boolean {
-            sharedPreferences =
-                context.getSharedPreferences("mcll2", Context.MODE_PRIVATE)
             // Pairs with putKeySpareApp; both use "mcll2", and a missing key reads as false.
-            return sharedPreferences.getBoolean(Key, false)
+            return openFile(context, SHARE_APP_FILE).getBoolean(Key, false)
         }
 
         fun putKeySpareApp(context: Context, Key: String, value: Boolean?) {
-            sharedPreferences =
-                context.getSharedPreferences("mcll2", Context.MODE_PRIVATE)
-            editor = sharedPreferences.edit()
-            editor.putBoolean(Key, value!!)
-            editor.apply()
+            editFile(context, SHARE_APP_FILE) { putBoolean(Key, value!!) }
         }
 
 
         fun getKey(context: Context, Key: String, defaultValue: String): String? {
-            sharedPreferences =
-                context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
             // Returns the caller's default when the key is absent, and the return type allows it
             // to be null.
-            return sharedPreferences.getString(Key, defaultValue)
+            return openFile(context, GENERAL_FILE).getString(Key, defaultValue)
         }
 
         fun clearSharedPreferences(context: Context) {
-            sharedPreferences =
-                context.getSharedPreferences("mcll", Context.MODE_PRIVATE)
-            sharedPreferences.run {
-                // Only "mcll" is emptied; "mcll1", "mcll2" and the "messages" file used by Utils
-                // keep their values.
-                edit().clear().apply()
-            }
+            // Only "mcll" is emptied; "mcll1", "mcll2" and the "messages" file used by Utils
+            // keep their values.
+            openFile(context, GENERAL_FILE).edit().clear().apply()
         }
     }
 }
